A deployment property rule starts with no minimum, maximum, length limits or increment, but once one of these has been given a value it can never be taken away again, because the setters refuse null. A caller who wants to lift a limit has to build a new rule. It is also impossible to ask safely whether a limit is present: the getters parse the stored text and throw when it is not a number. Let callers ask whether each of these five values is present, remove each one individually, ask whether a rule specifies anything at all, and reset it completely. Existing getters and setters must behave as they do now.

A rule holds its numeric settings as text and hands them out as BigDecimal. Each of the five numeric getters treats a missing value as a normal state: it checks the stored text for null, returns null in that case, and otherwise parses the text. So "no maximum" is a legitimate answer that every reader has to deal with. What is missing is a way back to that state once a value has been stored.

The setter for the maximum length shows the cause. It calls assertString before it stores anything, and the comment there says outright that null is refused and that a length or bound cannot be cleared once set. The only property that can return to null is the increment type, whose setter passes its argument straight on. The rule can therefore represent an absent limit, but offers no route from present to absent short of replacing the object.

The second gap is the question of presence. Today the only way to ask is to call the getter and compare the result with null. That works for "20" and for a missing value, but the comment in getMaxLen points out that setters accept any non-null string and that text which is not a decimal number makes the getter throw NumberFormatException. A caller who only wants to know whether something is there has to be ready for a parsing failure.

This is not a far-fetched state. The inbound converter builds its arguments by appending an empty string to what the source rule returns, as in setMin(rule.getMin()+""). If the source has no minimum and returns null, the text handed over is the four letters "null", which is not null and so gets stored. After that getMin() throws, and there is neither a safe test for the value nor a way to take it out.

I want two small operations next to each numeric getter: one that says whether the text is present, and one that removes it. The presence test reads through the same accessor as the getter and compares with null, without building a BigDecimal. The removal calls the same low-level setter that the public setter uses, with null as the value. Because both stay on the existing access path, a rule that is under the control of the persistence runtime should have its removal noticed just like any other change. That is probably how those accessors are meant to work, and an integration test should confirm it.

The obvious alternative is to let the setters accept null, as setIncrementType does. I decide against it because it would silently change what existing callers get: a null that is rejected with an exception today would start erasing a limit. Refusing null is useful protection against a caller that forgot to fill in a value, and removal is a different intention that deserves its own call.

Another option is to add setters that take a BigDecimal and treat null as removal. That has an awkward side effect: a call with a bare null literal would match both the String and the BigDecimal version and stop compiling. It would also hide the removal inside an ordinary assignment. Separately named operations avoid both problems and leave overload resolution alone.

A third idea is to treat the text "null" as absent inside the getters. I leave that out. It would change the result of getMin() for data that is already stored, and it would bake one caller's string-building habit into the rule. The presence test should report honestly that text is there, even when the text is useless, and the caller can then decide to remove it.

Two examples make the difference concrete. Take a fresh rule and call setMaxLen("20"). Today getMaxLen() gives 20, and no call on the class brings it back to null, since setMaxLen(null) ends in assertString. With the new operations isMaxLenSet() gives true, clearMaxLen() removes the text, and then isMaxLenSet() gives false and getMaxLen() returns null. Now take setMin("null"). getMin() throws NumberFormatException both before and after this work, but isMinSet() gives true without throwing, and after clearMin() the getter returns null.

For the rule as a whole I also want an emptiness test and a full reset, placed after setIncrementType where all six properties have been introduced. The emptiness test has to include the increment type, since a rule that only carries an increment type still specifies something. The increment type gets no presence test or removal of its own: its getter returns the text as it stands, so comparing it with null is already safe, and its setter already takes null. The full reset simply uses setIncrementType(null) for it.

Removing a value that is not there needs no special treatment. The low-level setter receives null where null already stands, and for a plain object the result is the same null. I prefer not to put a presence check in front, because it would add a read and a branch to each removal for no visible benefit. The same holds for resetting a rule that is already empty.

There is one consequence for callers to keep in mind. The outbound converter appends an empty string to getIncrement(), getMin(), getMinLen() and getMax() without a null test, while it does test getMaxLen(). A rule whose minimum has been removed will therefore be converted with the text "null" for the minimum, exactly as happens today for a rule that never had one. That is a matter for the converter and does not stand in the way here, but whoever starts removing limits on rules that are converted later should look at it first.

The only existing comment that becomes false is the one in setMaxLen, which says a length or bound cannot be cleared once set. It has to say instead that null is still refused in the setter and point to the removal operation, while the remark that only setIncrementType accepts null remains correct. The new method names do not follow the getter and setter pattern for a stored property, and the mapping is probably field based, so I expect no effect on the persisted columns. That is worth a quick check as well.

Tests should pin down each of the five values separately, because the methods are so alike that a mix-up between minimum and minimum length would be easy to miss. For each one, set all five, remove one, and assert that exactly that getter returns null while the other four keep their numbers. Beyond that, a new rule should be empty, a rule with only an increment type should not be, a full reset should make any rule empty, presence should be reported for non-numeric text without an exception, and setMaxLen(null) should still be rejected.

@@ -122,14 +122,32 @@
 		// this getter throw NumberFormatException.
 		return new BigDecimal(pcGetmaxLen(this));
 	}
+
+	/**
+	 * Tells whether a maximum length is set. The stored text is not parsed, so this also
+	 * gives an answer for text that makes getMaxLen() throw NumberFormatException.
+	 * @return true if a maximum length is set, false otherwise
+	 */
+	public boolean isMaxLenSet() {
+		return pcGetmaxLen(this) != null;
+	}
+
+	/**
+	 * Removes the maximum length, so that the length of the generated string has no upper
+	 * limit and getMaxLen() returns null. Has no effect if no maximum length is set.
+	 */
+	public void clearMaxLen() {
+		pcSetmaxLen(this, null);
+	}
 	
 	/**
 	 * Sets the maximum allowable length of the generated string
 	 * @param maxLen maximum allowable length of the generated string
 	 */
 	public void setMaxLen(String maxLen) {
-		// Because null is refused, a length or bound cannot be cleared once set. Only
-		// setIncrementType accepts null.
+		// Null is refused here, so that a forgotten value does not silently lift a limit. Use
+		// clearMaxLen to remove the value. The other length, the bounds and the increment work the
+		// same way. Only setIncrementType accepts null.
 		assertString(maxLen);
 		pcSetmaxLen(this, maxLen);
 	}
@@ -146,6 +164,23 @@
 	}
 
 	/**
+	 * Tells whether a minimum length is set. The stored text is not parsed, so this also
+	 * gives an answer for text that makes getMinLen() throw NumberFormatException.
+	 * @return true if a minimum length is set, false otherwise
+	 */
+	public boolean isMinLenSet() {
+		return pcGetminLen(this) != null;
+	}
+
+	/**
+	 * Removes the minimum length, so that the length of the generated string has no lower
+	 * limit and getMinLen() returns null. Has no effect if no minimum length is set.
+	 */
+	public void clearMinLen() {
+		pcSetminLen(this, null);
+	}
+
+	/**
 	 * Sets the minimum allowable length of the generated string
 	 * @param minLen minimum allowable length of the generated string
 	 */
@@ -166,6 +201,23 @@
 	}
 
 	/**
+	 * Tells whether a minimum value is set. The stored text is not parsed, so this also
+	 * gives an answer for text that makes getMin() throw NumberFormatException.
+	 * @return true if a minimum value is set, false otherwise
+	 */
+	public boolean isMinSet() {
+		return pcGetminn(this) != null;
+	}
+
+	/**
+	 * Removes the minimum value, so that the generated string has no lower bound and
+	 * getMin() returns null. Has no effect if no minimum value is set.
+	 */
+	public void clearMin() {
+		pcSetminn(this, null);
+	}
+
+	/**
 	 * Sets the minimum value of the generated string
 	 * @param min minimum value of the generated string
 	 */
@@ -186,6 +238,23 @@
 	}
 
 	/**
+	 * Tells whether a maximum value is set. The stored text is not parsed, so this also
+	 * gives an answer for text that makes getMax() throw NumberFormatException.
+	 * @return true if a maximum value is set, false otherwise
+	 */
+	public boolean isMaxSet() {
+		return pcGetmaxx(this) != null;
+	}
+
+	/**
+	 * Removes the maximum value, so that the generated string has no upper bound and
+	 * getMax() returns null. Has no effect if no maximum value is set.
+	 */
+	public void clearMax() {
+		pcSetmaxx(this, null);
+	}
+
+	/**
 	 * Sets the maximum value of the generated string
 	 * @param max maximum value of the generated string
 	 */
@@ -206,6 +275,23 @@
 	}
 
 	/**
+	 * Tells whether an increment is set. The stored text is not parsed, so this also
+	 * gives an answer for text that makes getIncrement() throw NumberFormatException.
+	 * @return true if an increment is set, false otherwise
+	 */
+	public boolean isIncrementSet() {
+		return pcGetincrement(this) != null;
+	}
+
+	/**
+	 * Removes the increment, so that getIncrement() returns null. The increment type is
+	 * kept. Has no effect if no increment is set.
+	 */
+	public void clearIncrement() {
+		pcSetincrement(this, null);
+	}
+
+	/**
 	 * Sets the increment value of the generated string
 	 * @param inc the increment value of the generated string
 	 */
@@ -228,6 +314,35 @@
 	 */
 	public void setIncrementType(String it) {
 		pcSetincrementType(this, it);
+	}
+
+	/**
+	 * Tells whether this rule specifies nothing at all, as is the case for a rule made with
+	 * the default constructor. A rule that has only an increment type is not empty. None of
+	 * the stored texts is parsed.
+	 * @return true if no configuration property is set, false otherwise
+	 */
+	public boolean isEmpty() {
+		return !isMinSet()
+				&& !isMaxSet()
+				&& !isMinLenSet()
+				&& !isMaxLenSet()
+				&& !isIncrementSet()
+				&& getIncrementType() == null;
+	}
+
+	/**
+	 * Removes every configuration property including the increment type, so that this rule
+	 * is empty afterwards. Each property is removed in the same way as by its own method,
+	 * so a managed rule has the removals recorded like any other change.
+	 */
+	public void clear() {
+		clearMin();
+		clearMax();
+		clearMinLen();
+		clearMaxLen();
+		clearIncrement();
+		setIncrementType(null);
 	}
 
 
